The fragment manager can save a reference to a fragment in a Bundle and read it back, but only one fragment per argument name. A screen that has to remember an ordered set of fragments, such as its tabs, must invent its own key scheme and keep its own count, and the saving and restoring code must agree on both. Let callers save a whole list of fragments under one argument name and get it back in the same order, with an empty list when nothing was saved. Existing manager subclasses must keep compiling, and single-fragment saving must behave as it does now.

The base class declares putFragment, which takes a bundle, an argName and one Fragment, and getFragment, which takes a bundle and an argName and returns one Fragment. Both are abstract, so the class fixes the shape of the operation and leaves the work to whoever extends it. The shape is strictly one name to one fragment. Nothing in the pair lets a caller say that several fragments belong together or in which order they come.

That gap lands on the caller. Suppose a screen holds three fragments a, b and c and wants them all under "tabs". Calling putFragment three times with "tabs" gives each call the same argName, so the later calls probably replace the earlier ones, and getFragment for "tabs" can hand back at most one fragment in any case. The workable route is for the screen to make up a name per entry and to store a count separately. That bookkeeping is easy to get subtly wrong, because the half that saves and the half that restores usually run at different times.

I want a matching pair on the manager itself: putFragmentList and getFragmentList. With the same input, putFragmentList under "tabs" calls putFragment with "tabs:0", "tabs:1" and "tabs:2" and then writes the integer 3 under "tabs:count". getFragmentList for "tabs" reads 3, calls getFragment for those three names in ascending order and returns a list of three. For a name that was never used, such as "pages", Bundle.getInt gives its default of 0, the loop does not run, and the result is an empty list rather than null.

The choice that matters most is making both methods concrete. The natural pattern in this class is another abstract declaration, but each new abstract method would stop every existing concrete subclass from compiling until it supplied a body. A list can be expressed entirely through the two single-fragment operations, so the base can do it once and every implementation gets it. It also means that how a fragment is turned into something a Bundle can hold stays wherever putFragment decides it, and I add no second opinion about that. The comment at the top of the file says this base only holds the ManagerController, which stops being true, so it has to mention the list helpers.

Saving twice into the same bundle needs thought. If "tabs" first holds three fragments and is then saved with one, the count alone makes the read correct: 1 is stored, so only "tabs:0" is looked up. The names "tabs:1" and "tabs:2" would still sit in the bundle, though, as references nobody reads. I therefore read the previous count before writing and remove the names from the new size up to that count. On a fresh bundle the previous count is 0, so that loop does nothing. An empty list takes the same path: the old entries go and 0 is stored.

Failure and missing entries should follow the existing operations. If putFragment rejects an entry, its exception passes through, and because the count is written last, a fresh bundle does not end up claiming entries it lacks. If getFragment returns null for one position, I keep the null in the list, since dropping it would shift every later fragment and break callers that match positions to tabs. Whether a given subclass returns null or throws for a lost fragment is its own matter and still has to be checked there.

The derived names always carry a colon suffix, so a single fragment stored under plain "tabs" and a list stored under "tabs" do not touch each other. The only clash is a caller who already uses a name like "tabs:0" next to a list called "tabs", which I consider unlikely enough to settle with documentation. The count suffix sits in one private constant because both halves depend on it.

A test needs a small subclass whose putFragment and getFragment work on a map. It should pin the order of a three-entry round trip, the empty result for an unused name, a shorter list replacing a longer one with the leftover names removed from the bundle, a null keeping its position, and a single fragment under the same plain name surviving a list save.

@@ -1,7 +1,8 @@
 /*
  * Abstract fragment-manager API covering transactions, back stack, fragment lookup, state save and
- * restore, lifecycle callbacks and dumping. Subclasses implement the operations; this base only
- * holds the ManagerController, which falls back to one shared static default.
+ * restore, lifecycle callbacks and dumping. Subclasses implement the operations; this base holds
+ * the ManagerController, which falls back to one shared static default, and saves and reads lists
+ * of fragments on top of the single-fragment putFragment and getFragment.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 
 import java.io.FileDescriptor;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class FragmentManagerCompat
@@ -21,6 +23,10 @@
 	 * Shared by every instance that has no controller of its own.
 	 */
 	public static final ManagerController DEFAULT_CONTROLLER = new ManagerController();
+	/**
+	 * Follows the argName of a saved fragment list in the key that holds its size.
+	 */
+	private static final String LIST_COUNT_SUFFIX = ":count";
 	public ManagerController controller = null;
 
 	public FragmentManagerCompat()
@@ -56,6 +62,21 @@
 
 	public abstract Fragment getFragment(android.os.Bundle bundle,String argName);
 
+	/**
+	 * Reads a list saved with putFragmentList, in the order it was saved. The result is empty when
+	 * no list was saved under argName. A null from getFragment keeps its position in the list.
+	 */
+	public List<Fragment> getFragmentList(android.os.Bundle bundle,String argName)
+	{
+		int count = bundle.getInt(argName + LIST_COUNT_SUFFIX);
+		List<Fragment> fragments = new ArrayList<Fragment>();
+		for(int i = 0; i < count; i++)
+		{
+			fragments.add(this.getFragment(bundle, argName + ":" + i));
+		}
+		return fragments;
+	}
+
 	public abstract void registerCallbacks(LifecycleCallbacks fragmentCallback,boolean includeSupportFragment);
 
 	public abstract void execPendingActions();
@@ -71,6 +92,26 @@
 	public abstract void popBackStack(int index,int flags);
 
 	public abstract void putFragment(android.os.Bundle bundle,String argName,Fragment frag);
+
+	/**
+	 * Saves each fragment with putFragment under argName + ":" + position, and the size of the list
+	 * under argName + ":count". Replaces a list saved earlier under the same argName; a single
+	 * fragment saved under argName itself is not touched.
+	 */
+	public void putFragmentList(android.os.Bundle bundle,String argName,List<Fragment> frags)
+	{
+		int previousCount = bundle.getInt(argName + LIST_COUNT_SUFFIX);
+		for(int i = 0; i < frags.size(); i++)
+		{
+			this.putFragment(bundle, argName + ":" + i, frags.get(i));
+		}
+		// A longer list saved earlier would otherwise leave entries that nothing reads.
+		for(int i = frags.size(); i < previousCount; i++)
+		{
+			bundle.remove(argName + ":" + i);
+		}
+		bundle.putInt(argName + LIST_COUNT_SUFFIX, frags.size());
+	}
 
 	/**
 	 * Every hook is an empty default, so a subclass overrides only the lifecycle events it needs;
